The settings object exposes a custom background through a getter, but an integrator has no way to supply one. The value always starts at -1, and neither the settings setters nor the builder accept a background, so the getter is of no use to anyone who wants their own.

Let integrators choose a custom background both on an existing settings object and while building one, and let them go back to having none. Settings that never mention a background must keep reporting -1, and that "none" value should have a public name callers can compare against.

The field customBackgroundPath is an Integer that starts at -1, and its own comment says it has no setter in this class. There is a public getter, getCustomBackgroundPath, which returns the field as it stands. So the class advertises a setting that an integrator can read but cannot choose. Unlike the results spinner, which has setCustomResultsSpinner right beside it, the background has a reading side only.

The builder has the same hole. Its fields cover the initial view flag, the custom results view flag, the selected locale and the UI settings, and the constructor that takes a builder copies the locale, token and layout flag across without touching the background. Somebody who configures everything fluently ends up with -1 just as surely as somebody who starts from the empty constructor.

I want both routes to work, because the class supports both styles of configuration. The controller creates an instance with the empty constructor and fills it through setters, while integrators who still use the deprecated settings probably go through the builder. Offering only a setter would force builder users to finish the build and then mutate the result, which is awkward for one option. So I add setCustomBackgroundPath on the settings and withCustomBackgroundPath on the builder, both named after the existing getter so the three are easy to connect.

One alternative is to route the value through the UI settings object, since the builder constructor already reads the spinner, the action bar flag and the font path from there. That would need a new accessor on another class, and the field already lives here. Keeping the option on this class lets the whole feature sit next to the state it controls. A plain assignment from the builder in the constructor is enough, and it does not depend on uiSettings at all.

The parameter type deserves a moment. The field is an Integer, so the setter could accept Integer and let null through. I prefer int, in line with setCustomResultsSpinner, because null and -1 would then be two ways of saying that nothing was chosen, and code that reads the getter would have to handle both. Existing readers of the getter probably know only -1, since that is what the field starts with. With an int parameter, neither new method can introduce a null they have never met. The field itself stays an Integer, so the getter's return type is untouched.

An int parameter needs some way to undo a choice, and the spinner setter shows the drawback of having none: once it is called, the value cannot go back to null. For the background the answer already exists, because -1 is what an untouched object reports. I give that value a public name, NO_CUSTOM_BACKGROUND, and use it for the field's initial value and the builder's default. Passing it to either method means no custom background, and callers can compare the getter's result with it instead of repeating a bare -1. The number must remain -1, since other code may test for it directly.

Concretely, take a builder that is given a token and nothing else. Today the built settings return -1 from getCustomBackgroundPath, and they still return -1 afterwards, now because the builder's own default is copied in. Next, take an integrator whose background has the id 2131165300. Today there is no call that accepts that number, so the getter gives -1 regardless. With the new option, withCustomBackgroundPath(2131165300) followed by build gives 2131165300, and calling setCustomBackgroundPath(NO_CUSTOM_BACKGROUND) on that result brings it back to -1.

I do no validation of the number. The setter stores what it is given, as the spinner setter does, and whether an id resolves to something drawable can only be decided where it is drawn. That consumer is outside this change, and I still have to check that it honours any value other than -1; if it does not, the option is stored correctly but has no visible effect there.

Parceling matters because the settings are restored from saved state in the base activity. The field's comment says the Parcel format writes a presence byte for this value, so the background is already part of the stored form and a chosen id should survive without any format change. I leave that format alone. The comment does have to be corrected, though, because its claim that there is no setter becomes false; the remark about the presence byte and null remains worth keeping.

Tests should pin down the default on both routes: a new settings object and a builder with no background each report -1. They should check that the setter and the builder option each deliver the exact id passed in, that the named value resets an earlier choice, and that the last builder call wins when the option is used twice. A Parcel round trip with a chosen id is worth adding too, since until now only the default could be stored there.

@@ -22,6 +22,12 @@
 public class GallazaSettings implements Parcelable {
 
     /**
+     * Value of the custom background while none is chosen. It can also be passed to
+     * setCustomBackgroundPath or to the builder to drop an earlier choice.
+     */
+    public static final int NO_CUSTOM_BACKGROUND = -1;
+
+    /**
      * Parcelable factory that rebuilds instances through the protected Parcel constructor;
      * newArray only allocates an empty array of the requested size.
      */
@@ -61,10 +67,11 @@
     private Typeface customRegularFont;
     private Typeface customBoldTypeface;
     /**
-     * Defaults to -1 and has no setter in this class; the Parcel format still writes a presence
-     * byte so that a null value survives the round trip.
-     */
-    private Integer customBackgroundPath = -1;
+     * Holds NO_CUSTOM_BACKGROUND until setCustomBackgroundPath or the builder replaces it. Both
+     * take an int, so neither can store null; the Parcel format still writes a presence byte so
+     * that a null value survives the round trip.
+     */
+    private Integer customBackgroundPath = NO_CUSTOM_BACKGROUND;
     private String customFontPath;
     private Integer customResultsViewSpinner = null;
     /**
@@ -124,6 +131,7 @@
 
         this.token = builder.authToken;
         this.customIdentificationLayout = builder.customResultsView;
+        this.customBackgroundPath = builder.customBackgroundPath;
         // builder.uiSettings must be non-null, because three values are read from it here. The
         // spinner, action bar flag and font path are copied into their own fields, so they can
         // later be changed independently of the UI settings object.
@@ -211,10 +219,26 @@
         this.customResultsViewSpinner = customResultsViewSpinnerPath;
     }
 
+    /**
+     * Method sets custom background for the gallaZa SDK. The value is stored as given and is not
+     * checked here.
+     *
+     * @param customBackgroundPath resource id of the background, or NO_CUSTOM_BACKGROUND to go
+     *                             back to having none
+     */
+    public void setCustomBackgroundPath(int customBackgroundPath) {
+        this.customBackgroundPath = customBackgroundPath;
+    }
+
     public boolean getActionBarEnabled() {
         return actionBarEnabled;
     }
 
+    /**
+     * Method returns custom background, if is set by user.
+     *
+     * @return resource id of the background, or NO_CUSTOM_BACKGROUND if none was chosen
+     */
     public Integer getCustomBackgroundPath() {
         return customBackgroundPath;
     }
@@ -412,6 +436,7 @@
         boolean presentInitialView = true;
         boolean customResultsView = false;
         String customSelectedLocale = null;
+        int customBackgroundPath = NO_CUSTOM_BACKGROUND;
         GallazaUISettings uiSettings = new GallazaUISettings();
         private String authToken;
         private String issuingCountry = null;
@@ -423,6 +448,17 @@
 
         public GallazaBuilder withAuthToken(String token) {
             this.authToken = token;
+            return this;
+        }
+
+        /**
+         * Sets the custom background of the built settings. The last call wins, and
+         * NO_CUSTOM_BACKGROUND drops an earlier choice.
+         *
+         * @param customBackgroundPath resource id of the background
+         */
+        public GallazaBuilder withCustomBackgroundPath(int customBackgroundPath) {
+            this.customBackgroundPath = customBackgroundPath;
             return this;
         }
 
